The booster loading screen only works for a loading of exactly 120 ticks. The creator already supplies the tick counters, but the percentage text and the loading bar ignore their starting values. A shorter loading therefore ends before 100%, and a longer one shows 100% well before it is over.

Let the creator choose the length through the two starting counts, whose sum is the whole loading. Text and bar should both follow that length and agree with each other, including when the counters start part-way. A loading of 120 ticks must show the same percentages as today.

On each tick, onTick takes one count from ticksRestantes and adds one to ticks. It then divides ticks by 1.2f to get the shown percentage, and it gives barraLoading a max of 120. Both numbers encode the same assumption, that a loading lasts 120 ticks. The counters come from the creator, yet nothing in the display looks at how many counts they held at the start.

VolumeBosterActivity passes 120 remaining and 0 done, so the numbers match today. Any other length is wrong. With 60 remaining and 0 done, the last count gives 60 / 1.2, so the text stops at 50% and the bar stops at half. With 240 remaining, the text already says 100% at tick 120 and the bar is full, although half of the loading is still to come.

The length is already available: it is ticksRestantes plus ticks. Because each tick moves one count from one counter to the other, the sum does not change while the timer runs, and I can read it once at construction. I prefer this to a separate constructor parameter for the total, because a caller would then state the same length twice and the two values could disagree. The constructor signature also stays as it is, so the existing call compiles unchanged and gets a total of 120.

The percentage has to stay identical for 120 ticks, and float rounding makes that less obvious than it looks. The natural formula, ticks times 100f divided by the total, gives exactly 7.5 at tick 9, which rounds to 8. The present 9 / 1.2f lands just below 7.5 as a float and rounds to 7. If I divide by the total over 100f instead, 120 / 100f is the same float as 1.2f, so every tick of a 120-tick loading keeps its present text. For a total of 60, tick 30 now shows 50% instead of 25%, and tick 60 shows 100%.

The bar has a second problem. It adds one to whatever progress it already holds, so it is tied to the text only if it happens to start at the same count. Take 180 remaining and 60 done, with the bar at 0. After the first tick the text says 51%, from 61 / 1.2, while the bar stands at 1 of 120. I set the progress from ticks directly, so the same tick gives 25% and a bar at 61 of 240. The visible consequence is that progress left in the bar from earlier no longer carries over. The activity starts ticks at 0, so its bar runs from 1 upwards.

The order of the two bar assignments matters once progress is an absolute count. A ProgressBar clamps progress to its current max, and the present code assigns max last. If the bar still had a max of 100, a first tick at count 201 would be cut to 100. Setting max first avoids that.

Two edge cases remain. If both counters start at 0 the sum is 0, which would make the divisor zero and give the bar an empty range, so I keep the total at 1 or more. Extra ticks beyond the total are still handled as they are now: once the rounded value exceeds 100, the text is pinned at 100% and porcentaje keeps its last value. For 120 counts this still first happens at tick 121.

A test should pin the text for every tick of a 120-count loading, with tick 9 showing 7% as the sensitive case. It should also check that totals of 60 and 240 show 50% at their halfway tick and 100% at their last one, with the bar's max equal to the total. A part-way start such as 180 and 60 should confirm that text and bar agree from the first tick.

@@ -4,6 +4,10 @@
  * percentage text and advances the loading bar. onFinish sets the "volume" flag and raises the
  * music stream to its maximum. It then plays the rising animation and swaps the overlays so
  * boosterCompleted shows.
+ *
+ * The creator chooses the length of the loading through the starting values of the two counters:
+ * their sum is the number of ticks that stands for 100%, both in the text and in the loading bar.
+ * The counters may also start part-way, for example with 180 counts remaining and 60 done.
  */
 package com.dalvevan.volume.pro
 
@@ -29,25 +33,33 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     var porcentaje: Int = 0
 
+    // Length of the whole loading in ticks. onTick only moves counts from one counter to the other,
+    // so the sum taken here stays valid until the end. It is at least 1, because the percentage
+    // divides by it and the bar needs a range.
+    private val ticksTotales: Int = (ticksRestantes.get() + ticks.get()).coerceAtLeast(1)
+
     override fun onTick(millisUntilFinished: Long) {
         // Each tick moves one count from ticksRestantes to ticks, so the caller, which holds the
         // same references, sees the progress without any callback.
         ticksRestantes.set(ticksRestantes.get() - 1)
         ticks.set(ticks.get() + 1)
 
-        // The loading bar runs to 120 ticks; the shown percentage is scaled to 100
-        if (Math.round(ticks.get() / 1.2f) > 100) {
-            // Example: at 121 ticks, 121 / 1.2 rounds to 101, so the text is pinned at 100% and
-            // porcentaje keeps its last value; at 60 ticks it shows 50%.
+        // The loading bar runs to ticksTotales; the shown percentage is scaled to 100. The divisor
+        // is the number of ticks per percent point, which is 1.2 for a loading of 120 ticks.
+        val escalado = Math.round(ticks.get() / (ticksTotales / 100f))
+        if (escalado > 100) {
+            // Example with 120 ticks in total: at 121 ticks, 121 / 1.2 rounds to 101, so the text
+            // is pinned at 100% and porcentaje keeps its last value; at 60 ticks it shows 50%.
             activity.findViewById<TextView>(R.id.tvporcentaje).text = "100%"
         } else {
-            porcentaje = Math.round(ticks.get() / 1.2f)
+            porcentaje = escalado
             activity.findViewById<TextView>(R.id.tvporcentaje).text = "$porcentaje%"
         }
-        activity.findViewById<SeekBar>(R.id.barraLoading).progress = activity.findViewById<SeekBar>(R.id.barraLoading).progress + 1
-        // The bar counts raw ticks on the same 120 scale, so it is full just as the text reaches
-        // 100%.
-        activity.findViewById<SeekBar>(R.id.barraLoading).max = 120
+        // The bar shows the raw tick count on the ticksTotales scale, so it always agrees with the
+        // text. max is set first because the bar clamps progress to its current max.
+        val barraLoading = activity.findViewById<SeekBar>(R.id.barraLoading)
+        barraLoading.max = ticksTotales
+        barraLoading.progress = ticks.get()
 
     }
 
